The picture grid has no way for the user to take a picture out. removePic exists, but nothing in the grid triggers it. It also leaves the grid unrefreshed, so cells keep their old positions, and a later tap can open the wrong picture or crash. An out-of-range index throws.

Hosts should be able to switch on removal by long press. They should be able to approve or veto each removal and hear about removals that happen. After a removal the grid must redraw and taps must stay correct. An out-of-range index should be ignored and return nothing rather than throw.

Today the adapter shows a grid of HosImg pictures. Every cell gets an OnItemChildClick built with the cell's position. A tap reads the item at that stored position when it happens. It then opens either the item's page_url or the big-picture dialog. The only mutation the adapter offers besides replacing the list is removePic. It calls mList.remove on the stored list, which is the same object the host passed to updatePic, and that is all it does.

That leaves two gaps. First, nothing in the grid can lead to a removal. The user cannot act on a picture except by opening it, so any host that wants users to drop pictures has to build its own gesture around the grid. Second, removePic never calls notifyDataSetChanged. After a removal the grid still draws the old cells. The listeners on those cells also still carry the old positions.

Take a list of three pictures A, B and C, and call removePic(1). Under the present lines, B leaves the list, so it now holds A and C. The grid still shows three cells until something else triggers a refresh. The third cell's listener still has position 2. Tapping it runs getItem(2), which calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping the second cell, which still shows B, opens C instead, because the item is read at click time from the current list. Calling removePic(5) on that same list also throws straight out of mList.remove.

The feature I want is removal by long press that the host switches on. I keep this opt-in behind a flag, removable, that defaults to off. The grid's existing user, the physical report adapter, only builds the adapter and calls updatePic. It must keep a grid where a long press does nothing, exactly as now. setRemovable flips the flag and calls notifyDataSetChanged so every visible cell is bound again in the new state. isRemovable reads the flag back. When the value does not change, the setter returns early to avoid a needless refresh.

For the decision itself I add a small callback interface, OnPicRemoveListener, with two methods. onRemoveRequested(position, img) runs on a long press and returns a boolean. True means remove now. False means the host will decide later, for example after a confirmation, and will then call removePic itself. onPicRemoved(position, img) runs after a picture has actually left the list and the grid has been told to refresh. That covers removals started by a long press as well as ones the host starts directly. Without a listener, a long press on a removable grid removes the picture at once. The host turned removal on explicitly, so that is the natural default.

I also considered having the adapter show its own confirmation dialog. That would mean hard-coding prompt texts and button labels in an adapter that has no string resources for them. It would also take the wording away from the screens that know the context. Handing the question to the host through the boolean keeps the adapter small, and the host still gets full control.

The gesture goes on the existing OnItemChildClick rather than on a second listener class. That class already holds exactly what a long press needs: a weak reference to the adapter and the position. I make it implement View.OnLongClickListener as well. onLongClick mirrors onClick. It returns false if the adapter has been collected, if removal is off, or if the view is not gridview_pic. It also returns false when the stored position is outside 0 to getCount() minus one, which can happen if the list was changed from outside without a refresh. Otherwise it asks the adapter to request removal and returns true, so the press is consumed and does not also count as a tap.

In getView the same listener instance that is set for clicks is set for long clicks when removal is on. When removal is off, the long-click listener is cleared and setLongClickable(false) is called. This matters because views are recycled. A cell bound while removal was on keeps its long-click listener and its long-clickable state until they are reset. Setting a null listener alone does not reset long-clickable, and that state would stay on the view. So both the listener and the flag are set or cleared on every bind, like the click listener already is.

removePic becomes the one place where a removal really happens. It checks that the list exists and that the index lies in 0 to size minus one. If not, it returns null and changes nothing. Otherwise it removes the item, calls notifyDataSetChanged, reports to the listener, and returns the removed HosImg. Widening the return type from void to HosImg keeps every existing call compiling, since a call used as a statement simply ignores the value. Its comment about the caller's list shrinking too stays true, because the stored list is still the one passed to updatePic.

A caller will notice three things from this. The grid now redraws itself after removePic. An index out of range no longer throws but returns null. The listener hears about every removal. A host that already calls notifyDataSetChanged after removePic just gets a harmless second refresh.

With the new lines, the earlier example goes differently. removePic(1) on A, B, C returns B, leaves A and C, and refreshes. The cells are bound again, so the second cell shows C with position 1 and the third cell disappears. removePic(5) on that list returns null, and the list stays A and C. If removable is on with a listener that returns false, a long press on the first cell calls onRemoveRequested(0, A) and removes nothing. If the listener returns true, A is removed and onPicRemoved(0, A) follows.

One more case needs care. A tap can still land on a stale listener in the short gap between a removal and the next layout pass, or after the host shrinks its own list without calling updatePic. So onClick now skips its work when the stored position is at or beyond getCount(). The `break` there leaves the switch, so the tap just does nothing instead of throwing. The header comment at the top of the class gains a sentence about the optional long-press removal, so it keeps describing what the adapter does.

A test should pin down several behaviours. With removal off, cells neither react to long press nor are long-clickable, even after being recycled from a removable state. A listener returning false leaves the list untouched, and returning true removes the item and fires onPicRemoved with the original position. removePic with a negative index or one equal to the size returns null and does not notify. After a removal, a tap on a listener holding the old last position does nothing.

@@ -3,7 +3,8 @@
  * reference and refreshes. getView loads each image through ImageLoader with a default placeholder
  * and attaches an OnItemChildClick bound to the row's position. A tap opens the item's page_url as
  * a web page when one is set, and otherwise opens a MatrixImageDialog over all image paths from
- * getPathList, starting at the tapped index.
+ * getPathList, starting at the tapped index. When removal is enabled, a long press asks the
+ * optional OnPicRemoveListener whether the picture may go and removes it from the grid.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -31,6 +32,16 @@
     * 图片集合
     */
    private List<HosImg> mList;
+
+   /**
+    * 是否允许长按删除图片，默认不允许
+    */
+   private boolean mRemovable;
+
+   /**
+    * 删除图片的回调
+    */
+   private OnPicRemoveListener mOnPicRemoveListener;
 
    /**
     * The dialog gets the full path list plus the index, so it opens on the tapped picture. pic_pos
@@ -100,6 +111,14 @@
       // A new listener is attached on every bind because recycled views change position. It holds
       // only the position and a weak reference to the adapter.
       holder.mImageIcon.setOnClickListener(mOnItemChildClick);
+      // Long press only removes pictures while removal is enabled. A recycled view may still carry
+      // the state of an earlier bind, so the long-click listener is set or cleared every time.
+      if (mRemovable) {
+         holder.mImageIcon.setOnLongClickListener(mOnItemChildClick);
+      } else {
+         holder.mImageIcon.setOnLongClickListener(null);
+         holder.mImageIcon.setLongClickable(false);
+      }
       HosImg bean = getItem(position);
       if (bean != null) {
          String img_src = bean.getImg_src();
@@ -136,11 +155,60 @@
       super(context);
    }
 
-   public void removePic(int postion) {
-      if (mList != null) {
-         // Removes by index from the stored list, which is the same object passed to updatePic, so
-         // the caller's list shrinks too.
-         mList.remove(postion);
+   /**
+    * Enables or disables removal by long press. The grid is refreshed so every cell picks up the
+    * new state.
+    */
+   public void setRemovable(boolean removable) {
+      if (mRemovable == removable)
+         return;
+
+      mRemovable = removable;
+      notifyDataSetChanged();
+   }
+
+   public boolean isRemovable() {
+      return mRemovable;
+   }
+
+   /**
+    * Sets the callback that approves long-press removals and hears about every removal. Without a
+    * listener a long press on a removable grid removes the picture at once.
+    */
+   public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+      mOnPicRemoveListener = listener;
+   }
+
+   /**
+    * Removes the picture at the position and refreshes the grid. Returns the removed picture, or
+    * null when no list is set or the position is out of range.
+    */
+   public HosImg removePic(int postion) {
+      if (mList == null || postion < 0 || postion >= mList.size()) {
+         return null;
+      }
+
+      // Removes by index from the stored list, which is the same object passed to updatePic, so
+      // the caller's list shrinks too.
+      HosImg removed = mList.remove(postion);
+      // The following cells move down by one, so every cell is bound again and gets a listener
+      // with its new position.
+      notifyDataSetChanged();
+      if (mOnPicRemoveListener != null) {
+         mOnPicRemoveListener.onPicRemoved(postion, removed);
+      }
+      return removed;
+   }
+
+   /**
+    * Asks the listener whether the picture at the position may be removed. Without a listener the
+    * picture is removed at once.
+    */
+   private void requestRemove(int position) {
+      HosImg bean = getItem(position);
+      if (mOnPicRemoveListener == null
+          || mOnPicRemoveListener.onRemoveRequested(position, bean)) {
+         removePic(position);
       }
    }
 
@@ -153,7 +221,8 @@
       notifyDataSetChanged();
    }
 
-   public static class OnItemChildClick implements View.OnClickListener {
+   public static class OnItemChildClick implements View.OnClickListener,
+       View.OnLongClickListener {
 
       /**
        * PhysicalPicGridViewAdapter的弱引用
@@ -188,6 +257,11 @@
          // without action.
          switch (v.getId()) {
             case R.id.gridview_pic:
+               // The stored position may be stale when the list shrank before the grid was bound
+               // again. Such a tap does nothing.
+               if (mPosition >= mHealthNursingAdapter.getCount())
+                  break;
+
                // The item is read at click time from the current list at the stored position.
                HosImg bean = mHealthNursingAdapter.getItem(mPosition);
 
@@ -203,6 +277,44 @@
          }
 
       }
+
+      @Override
+      public boolean onLongClick(View v) {
+
+         PhysicalPicGridViewAdapter mHealthNursingAdapter =
+             mHealthNursingAdapterWeakReference.get();
+         if (mHealthNursingAdapter == null || !mHealthNursingAdapter.mRemovable)
+            return false;
+
+         // Only long presses on the gridview_pic view can remove a picture.
+         if (v.getId() != R.id.gridview_pic)
+            return false;
+
+         // The stored position may be stale when the list changed without a refresh.
+         if (mPosition < 0 || mPosition >= mHealthNursingAdapter.getCount())
+            return false;
+
+         // 请求删除图片
+         mHealthNursingAdapter.requestRemove(mPosition);
+         return true;
+      }
+   }
+
+   /**
+    * 图片删除回调
+    */
+   public interface OnPicRemoveListener {
+
+      /**
+       * Called on a long press while removal is enabled. Return true to remove the picture right
+       * away, or false to decide later, for example after a confirmation, and call removePic then.
+       */
+      boolean onRemoveRequested(int position, HosImg img);
+
+      /**
+       * Called after a picture has left the list and the grid has been told to refresh.
+       */
+      void onPicRemoved(int position, HosImg img);
    }
 
    /**
